Tapping a notice can open the detail screen for a different one, or crash, when the list has changed since that row was drawn. A tap should always open the notice the row is showing, for both text and image notices, so readers get what they chose.

Both branches of onBindViewHolder read the notice for the row with mItemList.get(position) and fill the holder from it. The click listeners then ignore that object and call mItemList.get(position) again when the tap happens. The position is the one captured at bind time, while the list is whatever it has become since. NoticeActivity builds the adapter from its own notice_list, and it probably goes on changing that list afterwards. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so their captured position goes stale while their text stays correct.

Take a list of A, B, C where B is bound at position 1. If N is inserted at the front and announced with notifyItemInserted(0), the row still shows B, but a tap evaluates get(1) on N, A, B, C and opens A. With the notice captured at bind time, the same tap opens B. If the list is emptied and C's row, bound at position 2, is tapped before the next layout, the present lookup throws IndexOutOfBoundsException, whereas the captured notice simply opens C.

I considered asking the holder for its current position with getAdapterPosition. That handles shifted rows, but it needs a NO_POSITION check in each listener, and it can still index a list that has changed before the adapter is notified. The object that filled the row is already in a local variable, so making singleNotice final and passing it to the intent ties the tap to what is on screen. Its static type is the same NoticeObject, so the putExtra overload and the "obj" key do not change. With no listener reading position any more, the parameter needs no final, and dropping it makes the compiler question any later attempt to capture it, at least at the Java 7 level.

A row whose content is replaced and announced gets bound again and so receives a fresh listener with the new notice. A test should bind a text row and an image row, insert an item at the front of the list without rebinding, click each row and check that the "obj" extra is the notice originally bound. A second case should clear the list after binding and check that the click still starts the detail screen without an exception.

@@ -53,11 +53,14 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class, since each holder class belongs to exactly one layout.
         if (holder instanceof NoticeView) {
             NoticeView viewholder = (NoticeView) holder;
-            NoticeObject singleNotice = mItemList.get(position);
+            // The click listener keeps this notice rather than the position. Rows that shift after
+            // an insert or removal are not bound again, so a kept position could point at another
+            // notice or past the end of the list.
+            final NoticeObject singleNotice = mItemList.get(position);
             viewholder.setupView(singleNotice.getNoticetitle(), singleNotice.getDescription(), singleNotice.getPosteddate());
 
 
@@ -67,7 +70,7 @@
                     Intent intent = new Intent(activity, NoticeDetailActivity.class);
                     // Putting the notice into the intent requires NoticeObject to be Serializable
                     // or Parcelable.
-                    intent.putExtra("obj", mItemList.get(position));
+                    intent.putExtra("obj", singleNotice);
                     activity.startActivity(intent);
                 }
             });
@@ -81,7 +84,8 @@
 
         } else if (holder instanceof NoticeImageView) {
             NoticeImageView viewholder = (NoticeImageView) holder;
-            NoticeObject singleNotice = mItemList.get(position);
+            // Kept by the click listener in place of the position, as for text rows.
+            final NoticeObject singleNotice = mItemList.get(position);
             viewholder.setupView(singleNotice.getNoticetitle(), singleNotice.getDescription(), singleNotice.getPosteddate(), singleNotice.getImage());
 
 
@@ -89,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, NoticeDetailActivity.class);
-                    intent.putExtra("obj", mItemList.get(position));
+                    intent.putExtra("obj", singleNotice);
                     activity.startActivity(intent);
                 }
             });
